A control's look can be changed after it is created only partly. The panel can repaint its background, but it cannot change the text color or the font, although both can be given when the control is created. Nothing can undo a runtime change either. Once a conditional color has been applied, for example to highlight a row, the control cannot return to the colors and font it was created with unless the caller knows and re-sends them. Controls should accept a runtime foreground color and font, and should be able to restore their original appearance on request.

The first constructor of GUIObject styles the control once. It sets the font on the event component when one is passed. It converts the back and fore integers through UIFactory.toColor and applies each one when the result is non-null. It never applies a background to a GXCheckBox. After construction the only styling entry point is setIBackground. That method converts the integer and hands the result straight to setBackground on the event component. There is no foreground counterpart and no font counterpart, and nothing records what the control looked like before.

That gap matters most for conditional coloring. The program has a setConditionalColor(GUIObject, GXSubfileElement) routine, which probably paints controls according to a row's values. Take a control created with backColor B. If a condition calls setIBackground(red), the control is red from then on. When the condition stops holding, the caller has to pass B again, and GUIObject gives no way to learn B. It stores neither the integer nor the resulting Color. The same applies to a foreground or font change, except that those cannot be made through GUIObject at all.

I want two runtime setters that mirror the creation parameters, setIForeground and setIFont, plus one call that restores the appearance from creation time. Each setter touches only the event component, which is where the constructor applies font and colors and where setIBackground already paints. Keeping to that one target means the restore only has to undo changes in one place.

I could remember the integers passed to the constructor and convert them again on restore. That fails in two cases. The second constructor, used for controls on no panel, receives no colors at all. And when toColor yields null, the constructor leaves the component's own default in place, so no integer describes what is actually shown. Recording the Color and Font objects the event component reports after the constructor's styling covers every case the same way. It captures the integer colors when they were applied, the look-and-feel defaults when they were not, and the untouched state of a GXCheckBox whose background the constructor skips on purpose.

Timing of the capture matters. A JComponent's getBackground, getForeground and getFont fall back to the parent's values when nothing is set on the component itself. If I captured after component.place(panel, ...), a control with no explicit color could record its panel's color, and restoring would then pin that color onto the control. So I take the snapshot in the first constructor right after setEnabled and before place. In the second constructor there is no panel, so I take it as the last step. A small private helper, rememberAppearance, does the capture for both, so the two paths cannot drift apart.

For the foreground setter I copy setIBackground exactly: convert with UIFactory.toColor and set whatever comes out. If toColor gives null, setForeground(null) makes the component inherit its parent's foreground again, just as setIBackground already behaves for the background. I do not add the constructor's null check or checkbox exclusion to the new setter. That would make it behave differently from its existing sibling, and the restore call is the intended way back to the starting look.

For setIFont, a null argument means "go back to the font from creation". In the constructor a null font means "leave the control's font alone", and restoring the recorded font is the runtime equivalent. A caller can then undo a bold highlight without keeping the original Font around. A non-null font is simply set on the event component.

The restore call, resetAppearance, puts the recorded background, foreground and font back on the event component. It does not touch visibility, enabled state or a checkbox caption. Those are kept by setVisible, setEnabled and setCaption, and the panel sets them deliberately. Mixing them into an appearance reset would surprise callers.

Here is an example under the present code. A text field is created with backColor and foreColor that toColor turns into, say, white and black. The panel calls setIBackground with a value that becomes red. From then on the field stays red with black text, and the only way back is to call setIBackground with the original integer again, which the caller must have kept itself. Under the new code the snapshot holds white, black and the field's font. After setIBackground(red) and setIFont(a bold font), a single resetAppearance() makes the field white, black and normal-weight again. A second example is a GXCheckBox. The constructor never paints its background, so the snapshot holds the look-and-feel background. If a condition later calls setIBackground on it, resetAppearance returns it to that default rather than to a color it never had.

Several things stay as they are. setIBackground keeps its exact behaviour, including setting a null color. The constructor applies font and colors in the same order and under the same conditions as before. getGXComponent, focus and listener wiring, getGXCursor, the visible and enabled flags, setCaption and getDescription are untouched. Every existing caller, such as those casting getGXComponent() to GXListBox or GXComboBox, compiles and behaves exactly as today. The class comment says the object keeps the visible and enabled flags. I extend it to mention the remembered look, so it does not describe the class as keeping less than it does.

One edge case is a look-and-feel switch after creation. The recorded colors are probably UI resource instances, and Swing replaces resource values when the look and feel is reinstalled, so a restored default should still follow a later switch. A color the constructor set explicitly is not a resource and stays, which is also what the constructor intended. Another edge case is calling resetAppearance on a control that was never restyled. It sets the same values again, which is harmless.

A test should create a GUIObject around a simple component with known colors and font. It should change all three through setIBackground, setIForeground and setIFont, call resetAppearance, and check that the event component reports the original values. A second case should check that setIFont(null) restores only the font and leaves a changed foreground alone. A third should build a checkbox-backed object and check that its background after reset equals the background it reported right after construction.

@@ -14,6 +14,8 @@
 /**
  * A form variable shown in a control: places the control on its panel (grid cells have no panel),
  * hands the control's events to the panel, and keeps the visible/enabled flags the panel sets.
+ * It also remembers the colors and font the control was created with, so that colors or a font
+ * set at runtime (for instance by a condition) can be undone with {@link #resetAppearance()}.
  */
 public class GUIObject implements IFocusableControl
 {
@@ -23,6 +25,9 @@
 	private final int gxCursor = ++lastCursor;
 	private int visible = 1;
 	private boolean enabled;
+	private Color initialBackground;
+	private Color initialForeground;
+	private Font initialFont;
 
 	public GUIObject(GXComponent component, GXPanel panel, int x, int y, int width, int height, int backColor,
 					 int foreColor, Font font, boolean enabled, String varName)
@@ -38,6 +43,7 @@
 		if (fore != null)
 			c.setForeground(fore);
 		setEnabled(enabled ? 1 : 0);
+		rememberAppearance();
 		component.place(panel, x, y, width, height);
 	}
 
@@ -46,6 +52,19 @@
 	{
 		this.component = component;
 		this.enabled = true;
+		rememberAppearance();
+	}
+
+	/**
+	 * Takes note of the colors and font the control shows now, as the ones {@link #resetAppearance()}
+	 * goes back to. Called before the control is placed, so that nothing is taken over from its panel.
+	 */
+	private void rememberAppearance()
+	{
+		JComponent c = component.getEventComponent();
+		initialBackground = c.getBackground();
+		initialForeground = c.getForeground();
+		initialFont = c.getFont();
 	}
 
 	public GXComponent getGXComponent()
@@ -112,6 +131,19 @@
 		component.getEventComponent().setBackground(UIFactory.toColor(color));
 	}
 
+	public void setIForeground(int color)
+	{
+		component.getEventComponent().setForeground(UIFactory.toColor(color));
+	}
+
+	/** Shows the control's text in the given font; null goes back to the font it was created with. */
+	public void setIFont(Font font)
+	{
+		if (font == null)
+			font = initialFont;
+		component.getEventComponent().setFont(font);
+	}
+
 	public void setCaption(String caption)
 	{
 		if (component instanceof GXCheckBox)
@@ -125,4 +157,17 @@
 			return ((GXComboBox) component).getDescription();
 		return component.getStringValue();
 	}
+
+	/**
+	 * Gives the control back the background, foreground and font it had when it was created,
+	 * undoing any setIBackground, setIForeground or setIFont since. Visibility and enabled state
+	 * are left as they are.
+	 */
+	public void resetAppearance()
+	{
+		JComponent c = component.getEventComponent();
+		c.setBackground(initialBackground);
+		c.setForeground(initialForeground);
+		c.setFont(initialFont);
+	}
 }
